The tab bar always accepts a click on any of its five tabs. There is no way to make a tab unavailable, for example keeping the save or share tab from being chosen while there is nothing to save or share yet. The activity can only react after the tab has already switched and the callback has fired. I want to be able to disable and re-enable single tabs. A disabled tab should look disabled, ignore clicks and never reach the callback. The disabled set should survive a state save, just as the selection does.

Today the fragment keeps one piece of state, mSelect, a tab number from 1 to 5. Every button gets the same listener, which reads the boxed tab number from the tag and calls click(select). click only compares the number with the current selection. If they differ, it stores the number, redraws the buttons through update() and calls mSelectCallback.exec. No per-tab flag exists anywhere, so each of the five buttons is always a valid target. The activity switches on EDIT, VIEW, SAVE and SHARE in its callback, and it only learns of a click after the selection has already moved.

That is the gap. A screen like save or share only makes sense once there is something to work on. With the current lines the only option is to let the tab switch and then fight it from the callback, for example by calling setSelect back to the old tab. That causes a visible flicker of the selected state, and the callback has fired anyway. The right place for "this tab cannot be chosen right now" is the tab bar itself, which owns the selection.

I will keep the flags as a boolean array with one entry per button, indexed the same way as BUTTON_IDS, so tab i uses index i-1. I store the inverse, mDisabled, rather than an "enabled" array. A fresh new boolean[BUTTON_IDS.length] is all false, so every tab starts enabled without an initializer loop, and behaviour stays exactly as today until someone disables a tab. The array is a field initializer, not something set in onCreate. That way a call made right after new FragmentMenu(), before the fragment is attached, is not lost.

The public surface is a setter and a getter next to setSelect and getSelect: setTabEnabled(select, enabled) and isTabEnabled(select). They take the same tab numbers as the constants. The setter follows the pattern setSelect already uses. It stores the value and redraws through update() only when getView() is non-null; otherwise onCreateView applies the stored state when the view is built. Numbers outside 1 to BUTTON_IDS.length are ignored by the setter, and the getter reports false for them. That keeps the array access safe without adding an exception style this file does not use.

I considered doing the enabled handling inside SetLayoutImageButton, since both onCreateView and update() already route every button through it. But it only receives the button and a boolean, and it would have to dig the tab number back out of the tag. SetLayoutImageButton is package-visible and may be called from elsewhere, so I don't want to change its signature. Instead both loops call imageButton.setEnabled(isTabEnabled(i)) right after SetLayoutImageButton. They already have i at hand, so the two redraw paths stay parallel.

setEnabled(false) on the button already stops the platform from delivering the click, and it gives the button's drawable the disabled state for the look. That alone is not enough, though. click(int) is package-visible and can be called directly, and the rule should live in one place rather than depend on view state. So click gains an early return when isTabEnabled(select) is false, placed after the log line so the attempt still shows up in the log. As a side effect, click with a number outside 1 to 5 now does nothing, where today it would store the bogus number and pass it to the callback. That is an improvement, and it matches the callback's documented promise of a tab number from 1 to 5.

What happens when the selected tab itself gets disabled needs a decision. I choose to leave the selection alone. The button stays drawn as selected and taller, it just no longer reacts, and no callback fires. Moving the selection automatically would mean picking a fallback tab and calling exec from inside a setter, which setSelect deliberately never does. The caller knows which screen it is showing and can call setSelect itself if it wants to move away. For the same reason, setSelect keeps working for a disabled tab: programmatic selection is the caller's business, and only user clicks are filtered. The comments on the setter and in click need to say this so nobody assumes otherwise.

Persistence mirrors "select". onSaveInstanceState puts the array under a new key, "disabled", with putBooleanArray. onCreate reads it back inside the existing savedInstanceState != null block. The existing "select" key and its int value are untouched, so older saved state still restores the selection. A bundle without the new key returns null from getBooleanArray, and in that case I keep the current values. I also require the length to match mDisabled.length before adopting the restored array, so a change in the number of tabs can never produce an array that is indexed out of bounds later.

Comments have to follow. The file header describes the click behaviour and the redraw; it should say that only enabled tabs react, that the disabled set is saved under "disabled", and that redrawing applies the enabled state. The comment in update() says the method needs an existing view and names setSelect as the caller that checks for one; setTabEnabled is now a second such caller. The SelectCallback doc should state that a disabled tab never reaches exec.

A concrete case: SETTING (1) is selected and the activity calls setTabEnabled(SHARE, false), setting mDisabled[4] to true. Under the current lines there is nothing to call, and a click on the share button runs click(5). Since 1 != 5, mSelect becomes 5, the share button is drawn selected and taller, and exec(5) fires. Under the new lines the share button is disabled, so the platform does not deliver the click. Even a direct click(5) logs "menu click:5", finds isTabEnabled(5) false and returns. mSelect stays 1 and exec is not called. A state save then writes select=1 and disabled=[false,false,false,false,true], and the recreated fragment shows the share button disabled again.

The second case is re-enabling: setTabEnabled(SHARE, true) clears the flag, redraws with the share button enabled, and the next click(5) behaves exactly as today. It switches to 5 and calls exec(5) once. A click on the already selected, enabled tab still does nothing, because the existing mSelect != select check is unchanged.

The activity's use stays as it is. It creates the fragment, adds it under TAG_STR_FRAGMENT, sets the callback and switches on the constants, and none of that changes. Since nothing disables a tab by default, its behaviour is identical until it opts in. The screen name sent in onCreate is unchanged, so the existing expectation of "FragmentMenu" among the sent names still holds.

A test should pin down a few things. First, every tab reports enabled on a fresh fragment, and out-of-range numbers report disabled. Second, after setTabEnabled(x, false), click(x) leaves getSelect() unchanged and never calls the callback, while click on an enabled tab still switches and calls it exactly once. Third, disabling the selected tab keeps getSelect() as it was. Fourth, the disabled set survives onSaveInstanceState followed by onCreate with that bundle, and a bundle lacking "disabled" leaves all tabs enabled. Finally, with a view attached, the button for a disabled tab reports isEnabled() false after the call.

@@ -1,9 +1,11 @@
 /*
  * Tab bar with five image buttons that keeps the selected tab as a number from 1 to 5, equal to
  * the button's index in BUTTON_IDS plus one. The selection survives state saves through the
- * "select" key and defaults to SETTING. A click on a different tab stores it, redraws all buttons
- * and reports the new number through SelectCallback. Redrawing marks the chosen button as selected
- * and makes it taller by a margin.
+ * "select" key and defaults to SETTING. A click on a different, enabled tab stores it, redraws all
+ * buttons and reports the new number through SelectCallback. Single tabs can be disabled; a
+ * disabled tab ignores clicks, and the disabled set survives state saves through the "disabled"
+ * key. All tabs start enabled. Redrawing marks the chosen button as selected, makes it taller by a
+ * margin and applies the enabled state of each button.
  */
 package jp.gr.java_conf.se_3.jointpics;
 
@@ -41,6 +43,8 @@
     //--- variables ---
     int          mSelect;
     SelectCallback mSelectCallback;
+    /** disabled flag per tab; index is the tab number minus one, so all tabs start enabled */
+    boolean[]    mDisabled = new boolean[BUTTON_IDS.length];
 
     /**
      * 選択をセットする
@@ -65,6 +69,40 @@
     }
 
     /**
+     * enable or disable a tab
+     * 
+     * Disabling a tab never changes the selection, even when it is the selected tab: the button
+     * stays marked as selected but no longer reacts to clicks. setSelect still works for a
+     * disabled tab. Numbers outside 1 to 5 are ignored.
+     * 
+     * @param select {SETTING,EDIT,VIEW,SAVE,SHARE}
+     * @param enabled false to make the tab ignore clicks
+     */
+    void setTabEnabled(int select, boolean enabled){
+        if(select < 1 || select > BUTTON_IDS.length){
+            return;
+        }
+        mDisabled[select-1] = !enabled;
+        // Like setSelect, redraw only when the view exists; otherwise onCreateView applies it.
+        if(getView() != null){
+            update();
+        }
+    }
+
+    /**
+     * get whether a tab accepts clicks
+     * 
+     * @param select {SETTING,EDIT,VIEW,SAVE,SHARE}
+     * @return true if the tab is enabled, false if it is disabled or out of range
+     */
+    boolean isTabEnabled(int select){
+        if(select < 1 || select > BUTTON_IDS.length){
+            return false;
+        }
+        return !mDisabled[select-1];
+    }
+
+    /**
      * call back set
      * 
      * @param callback SelectCallback
@@ -81,6 +119,11 @@
 
         if(savedInstanceState != null){
             mSelect = savedInstanceState.getInt( "select");
+            boolean[] disabled = savedInstanceState.getBooleanArray("disabled");
+            // A state saved without the key, or with another tab count, keeps the current flags.
+            if(disabled != null && disabled.length == mDisabled.length){
+                mDisabled = disabled;
+            }
         }
         //--- 初期化 ---
         if(mSelect == 0){
@@ -94,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("select",  mSelect);
+        outState.putBooleanArray("disabled", mDisabled);
     }
 
     @Override
@@ -105,6 +149,7 @@
             // The tag holds the tab number as a boxed Integer, which mClickListener reads back.
             imageButton.setTag(i);
             SetLayoutImageButton(imageButton, mSelect == i);
+            imageButton.setEnabled(isTabEnabled(i));
             imageButton.setOnClickListener(mClickListener);
         }
 
@@ -128,6 +173,11 @@
      */
     void click(int select){
         Tool.printLog("menu click:" + select);
+        // A disabled button gets no clicks from the platform; this also stops direct calls, so a
+        // disabled or unknown tab never becomes selected here and never reaches the callback.
+        if(!isTabEnabled(select)){
+            return;
+        }
         // A click on the tab that is already selected changes nothing and does not call the
         // callback.
         if(mSelect != select){
@@ -168,17 +218,19 @@
      */
     void update(){
         for(int i = 1; i <= BUTTON_IDS.length; i++){
-            // Requires an existing view. setSelect checks for one, and click comes from a button
-            // inside the view.
+            // Requires an existing view. setSelect and setTabEnabled check for one, and click
+            // comes from a button inside the view.
             ImageButton imageButton = (ImageButton) getView().findViewById(BUTTON_IDS[i-1]);
             SetLayoutImageButton(imageButton, mSelect == i);
+            imageButton.setEnabled(isTabEnabled(i));
         }
     }
 
     //--- call back ---
     interface SelectCallback {
         /**
-         * Receives the new tab number, 1 to 5, only when the selection actually changed.
+         * Receives the new tab number, 1 to 5, only when the selection actually changed. A click
+         * on a disabled tab never reaches this method.
          */
         void exec(int select);
     }
